When the platform refuses a certificate install with a SecurityException, the refusal shows up only as a debug message that does not name the operation. Installs report nothing to callers, so please make a refused keystore install log as an error, handled once like any other security failure there.

installCertificate handles SecurityException in two layers. The inner try wraps only the installCertificateToKeystore call and its result message, and its catch writes a debug line with the exception joined into the text. The outer try, which also covers picking the CertificateProvisioning, catches the same type and calls LogUtil.error with the method name and the exception itself. The inner layer wins for the step that matters most, so a refused install gets the weaker report. Because the method returns void, the log is the only place where anyone can learn about it.

I let the exception reach the outer catch and drop the inner one. Raising the inner catch to error level would also work, but it would leave two handlers for one type doing the same job. Nothing runs between the inner catch and the end of the outer try, so leaving early skips no work. With the inner block gone, success is needed only next to the call, so I declare it there and move the remark about callers not seeing the result along with it. The initial false is never read and goes away.

Take an install under "vpn-user" that the platform refuses with the message "no permission". Today that gives the debug line "SecurityException = java.lang.SecurityException: no permission". Afterwards it gives an error entry with the text "installCertificate" and the exception passed as an object, which probably brings the stack trace with it. An install that returns true still logs "installCertificate result = true" at debug level, and one that returns false still logs false the same way. When certificateProvisioning is null, the install is still skipped.

The exception still does not escape to callers, and other exception types still pass through uncaught. The one visible difference is the log entry, so any log filter that looks for the old debug text would need to change. A test should make the keystore call throw SecurityException and check that the method returns normally with a single error entry, and that true and false results keep their debug message.

@@ -153,9 +153,6 @@
 
         LogUtil.debug(TAG, "installCertificate begin certName: " + certName + ", isInContainer =" + isInContainer);
 
-        // Only ever logged. The method returns void, so callers cannot tell whether the install
-        // worked.
-        boolean success = false;
         try {
             CertificateProvisioning certificateProvisioning = null;
 
@@ -171,15 +168,13 @@
             }
 
             if (certificateProvisioning != null) {
-                try {
-                    // Installs the blob as PKCS12 under certName with the given password. The same
-                    // constant 4 is passed when removeCertificate lists and deletes, so change
-                    // these values together.
-                    success = certificateProvisioning.installCertificateToKeystore("PKCS12", certData, certName, password, 4);
-                    LogUtil.debug(TAG, "installCertificate result = " + success);
-                } catch (SecurityException se) {
-                    LogUtil.debug(TAG, "SecurityException = " + se);
-                }
+                // Installs the blob as PKCS12 under certName with the given password. The same
+                // constant 4 is passed when removeCertificate lists and deletes, so change
+                // these values together.
+                boolean success = certificateProvisioning.installCertificateToKeystore("PKCS12", certData, certName, password, 4);
+                // Only ever logged. The method returns void, so callers cannot tell whether the
+                // install worked. A refused install is logged as an error by the catch below.
+                LogUtil.debug(TAG, "installCertificate result = " + success);
             }
         } catch (SecurityException e) {
             LogUtil.error(TAG, "installCertificate", e);
